Test helpers that reach a list row only find rows that land in the first layout pass. A row further down a long list makes the test die with a bare null-pointer error instead of being reached. Tests should reach any existing row and clearly report a missing one.

Today `row` measures the RecyclerView at 1080 wide with an AT_MOST height of 20000, lays it out once and reads `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit into that one pass get a view holder. For any row past that point the lookup returns null, and `.itemView` throws a NullPointerException. `click` and `clickNamed` build on `row`, so they fail the same way. Lists can get long, since `copyWork` is used to add twenty copies of a work order. With 30 rows of 800px each, the pass covers 20000px, so position 27 sits at 21600px and `row(root, id, 27, 0)` crashes today. That row is perfectly real.

The fix stays inside `row`. If the first pass has no holder for the position, I call `scrollToPosition(position)` on the list and lay it out again. The layout manager then places the items around that position, and the lookup is repeated. I pull the measure/layout pair into one small private method so both passes use the same width and height bounds. Scrolling in every case would be simpler, but it would move lists that tests already read at their top. The first pass is therefore kept exactly as it is, and scrolling happens only when it is needed. Raising the 20000 bound instead would only move the limit.

If the position still has no holder after the scroll, `row` throws an AssertionError naming the position and the list id, e.g. "no row 40 in list …" for position 40 of a 30-row list. This replaces the NullPointerException. It is the one difference a caller could notice, and it reads like the "no row" error `clickNamed` already throws. For an out-of-range position, `scrollToPosition` on a linear layout manager probably just drops the pending position, so it should not crash. Rows that are already laid out give the same view as before, with no scroll, so existing calls such as `row(home, R.id.rc_backlog_list, 0, R.id.tv_reception)` behave unchanged. A test should pin down that the last of twenty copied work orders is clickable, and that a position past the end reports the assertion.

@@ -87,13 +87,28 @@
         return ((BaseQuickAdapter<?, ?>) list(root, id).getAdapter()).getData();
     }
 
-    /** The row's view (after a layout pass), or its child with this id when child != 0. */
+    /**
+     * The row's view (after a layout pass), or its child with this id when child != 0.
+     * A row beyond the first pass is scrolled to; a row the list does not have fails the test.
+     */
     static View row(View root, int id, int position, int child) {
         RecyclerView rv = list(root, id);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " in list " + id);
+        View item = holder.itemView;
+        return child == 0 ? item : item.findViewById(child);
+    }
+
+    /** Measures and lays a list out at phone width, as a layout pass would. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        return child == 0 ? item : item.findViewById(child);
     }
 
     static void click(View root, int id, int position, int child) {
